The organisation screen loses track of its department pages whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the old pages, but the screen still adds a fresh company root page on top of them. The breadcrumb then shows only the company, the back key closes the screen, and the old pages cannot be reached or may no longer react to taps. After recreation the screen should come back at the same department, with the same breadcrumb and back navigation as before.

Today every path into the page stack starts from scratch. onCreate calls initUi, initUi calls initData, and initData always creates a new mDeptList, builds a new company root DeptDataFragment and adds it to R.id.data_container. The fragments are added without a tag, and nothing about the stack is written to the instance state. mDeptList, fragmentCurrent and the labels given through setLabel live only in fields of the activity.

When the activity is recreated, the support fragment manager restores every fragment that was in the container before. Say the user drilled down to [company, A, B]. After a rotation the manager probably brings back all three fragments, and initData then adds a fourth, a new company root. The user sees a root page laid over, or next to, the old B page. The breadcrumb reads only contacts and the company name, because mDeptList holds just the new root. The back key calls onKeyBack, finds size 1, gets index -1 and finishes the screen, although three more levels are still sitting in the container. The restored fragments are new instances built by the framework. The listener passed through setOnDeptItemClickListener is probably a plain field, so they lose it, and tapping a row on the old visible page would do nothing or fail. The same happens to the label set through setLabel, which is what the breadcrumb and onDeptClicked depend on.

So the fix has two halves. The activity has to save enough about its stack to find the restored fragments again. On recreation it has to rebuild mDeptList from those fragments instead of adding a new root. Everything the breadcrumb needs, the stack order and the label of each page, can be saved as two string lists. To find a fragment again I need a stable handle, and a fragment tag is the natural one. So every page is now added with a tag through the three-argument transaction.add, in both initData and onDeptItemClick.

Tags come from a counter, mPageSeq, turned into a string by nextPageTag with a fixed prefix. The counter only grows. Popping pages in onDeptClicked does not lower it, so a new page never reuses the tag of a page that was just removed and that may still be on its way out in a pending transaction. The counter is saved with the stack, so after a restore new pages keep counting from where the old instance stopped. Take [company, A, B] with tags dept_page_0, dept_page_1, dept_page_2 and a counter of 3. The user goes back to A and opens C, which gets dept_page_3, and the counter becomes 4. Rotating saves the labels [company, A, C], the tags [dept_page_0, dept_page_1, dept_page_3] and the counter 4. The next department opened after the restore gets dept_page_4.

I do not keep a separate list of tags in step with mDeptList. Fragment.getTag already returns the tag a fragment was added with, and the support transaction sets it at add time. onSaveInstanceState can therefore read the labels and tags straight from mDeptList, so onDeptClicked and its removeAll need no change. onSaveInstanceState calls super first and does nothing more when mDeptList is still null. FragmentActivity runs pending transactions before it saves fragment state, so the fragment manager's saved set and my lists describe the same moment, even though every commit here allows state loss.

The restore happens in restoreDeptList, which initData calls when a saved bundle is passed in. It walks the saved tags in order and looks each one up with findFragmentByTag. For every DeptDataFragment it finds before the first tag that does not resolve, it sets this activity as the listener again, sets the saved label again and appends the fragment to mDeptList. Every page is hidden in one transaction, then the last kept page is shown and becomes fragmentCurrent. I hide and show explicitly rather than rely on the restored hidden flag, because older support library versions probably do not persist it. Doing it explicitly keeps the "only the last page is visible" rule that onDeptItemClick and onDeptClicked assume.

The edge cases are about gaps. A tag can fail to resolve if a commit made after the state was saved never reached the saved fragment state. A stack with a hole in the middle would break the breadcrumb, because each label maps to a page one level deeper. So pages are taken only up to the first tag that does not resolve, and any restored page found after that point is removed in the same transaction. If not even the root comes back, mDeptList stays empty. The transaction still commits, so the stray later pages are removed, and restoreDeptList returns false. initData then falls through to its usual path and builds a fresh root. Missing or mismatched lists in the bundle also return false before anything is touched, and so does a bundle from an instance that never got as far as initData. A null tag is skipped rather than passed to findFragmentByTag.

I thought about persisting department ids and rebuilding every page from new fragments. That would throw away the state the restored fragments already carry, such as their arguments and probably their loaded lists. It would also mean removing the restored ones first. Reusing the restored fragments is cheaper and keeps the pages exactly as they were. Another idea was to skip initData entirely whenever savedInstanceState is non-null. That would leave the screen empty if the fragments did not come back, so falling back to a fresh root is safer.

Breadcrumb and close-button handling need no separate work. When the restore succeeds, initData calls updateDeptContainer before returning. That redraws the contacts entry and one entry per restored label, leaves only the last entry disabled, calls setCloseStatus, which shows the close button when more than one page is stacked, and posts ScrollRunnable. In the example, after rotation the breadcrumb again reads contacts, company, A and C, with C disabled. The back key computes index 1 and pops to A as it did before the rotation.

Label matching in onDeptClicked keeps working because the saved labels are put back through setLabel exactly as stored. Its behaviour with duplicate or unknown labels stays as described in its comment. I am not changing navigation to be index based here. That is a different concern, and this change is only about keeping the stack across recreation.

Beyond the new methods, onCreate now hands savedInstanceState to initUi, and initUi passes it on to initData. Both are private, so no caller outside the class is affected. The class header comment and the initData comment are changed so they no longer claim a root page is always pushed. Two imports are needed, Fragment for the result of findFragmentByTag and FragmentManager for the local holding the manager.

For callers that start the screen normally, such as the test that opens it with the xiangyu_structure intent and then reads rows of a level, savedInstanceState is null. initData follows the old path, and the only difference is that the root page now carries the tag dept_page_0, so those tests should see the same pages and rows. A test should pin down the rest. Drilling into two departments and recreating the activity should leave mDeptList with three pages whose labels match the breadcrumb, with only the deepest page visible and no extra root. A row tap on a restored page should still reach onDeptItemClick. Back should pop one level. A saved bundle whose root tag is missing should give a single fresh root page.

@@ -5,7 +5,10 @@
  * initUi and initData push the company root page. Each department click pushes a page through
  * onDeptItemClick. Breadcrumb clicks, the back key and the back button pop pages through
  * onDeptClicked. mDeptList and fragmentCurrent must stay in step with the fragments in the
- * container, and updateDeptContainer redraws the breadcrumb after every change.
+ * container, and updateDeptContainer redraws the breadcrumb after every change. Every page is
+ * added under its own tag, and the labels and tags of the stack are saved with the instance
+ * state. When the screen is recreated, initData rebuilds the stack from the restored fragments
+ * instead of pushing a second company root page on top of them.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +85,24 @@
      */
     private EMMessage mForwardMessage;
     private ICollectionInfo mICollectionInfo;
+
+    /**
+     * Keys under which the page stack is written to the saved instance state: the breadcrumb
+     * labels and the fragment tags in stack order, and the counter behind the next tag.
+     */
+    private static final String STATE_DEPT_LABELS = "STATE_DEPT_LABELS";
+    private static final String STATE_DEPT_TAGS = "STATE_DEPT_TAGS";
+    private static final String STATE_PAGE_SEQ = "STATE_PAGE_SEQ";
+    /**
+     * Prefix of the tag each page is added under, so a recreated screen can find its restored
+     * fragments again.
+     */
+    private static final String TAG_DEPT_PAGE = "dept_page_";
+    /**
+     * Counter behind the next page tag. It only grows and is saved with the stack, so restored
+     * and new pages never share a tag.
+     */
+    private int mPageSeq;
 
     /**
      * Animates the breadcrumb to its right end. off is the hidden width (content minus viewport),
@@ -130,10 +153,31 @@
             LogUtil.i("devlog", "StructureAct onCreate --> isMsgForward=" + isMsgForward + ",mEMMessage=" + mEMMessage
                     + ",mICollectionInfo=" + mICollectionInfo);
         }
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    /**
+     * Saves the labels and tags of the stacked pages, bottom first, together with the tag
+     * counter, so initData can rebuild the same stack after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeptList == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (DeptDataFragment fragment : mDeptList) {
+            labels.add(fragment.getLabel());
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_DEPT_LABELS, labels);
+        outState.putStringArrayList(STATE_DEPT_TAGS, tags);
+        outState.putInt(STATE_PAGE_SEQ, mPageSeq);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         mTitleCenter = (TextView) findViewById(R.id.tv_titlebar_name);
         mTitleLeft = (TextView) findViewById(R.id.tv_titlebar_left);
         mTitleLeftCenter = (TextView) findViewById(R.id.tv_titlebar_left_center);
@@ -152,7 +196,7 @@
         // Title setup runs before initData, so mDeptList is still null and setCloseStatus hides
         // the close button.
         onChangTitleBar();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void onChangTitleBar() {
@@ -178,11 +222,16 @@
 
     /**
      * Starts the page stack with the company root page, labelled with the company name, and draws
-     * the first breadcrumb.
-     */
-    private void initData() {
+     * the first breadcrumb. When a saved stack can be rebuilt from the restored fragments, that
+     * stack is used instead and no new root page is added.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         mDeptList = new ArrayList<>();
+        if (savedInstanceState != null && restoreDeptList(savedInstanceState)) {
+            updateDeptContainer();
+            return;
+        }
 
         DeptDataFragment deptFragment = new DeptDataFragment();
 
@@ -194,7 +243,7 @@
         deptFragment.setOnDeptItemClickListener(this);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.data_container, deptFragment).show(deptFragment);
+        transaction.add(R.id.data_container, deptFragment, nextPageTag()).show(deptFragment);
         // Commits while allowing state loss, so a transaction made after state saving is not
         // rejected.
         transaction.commitAllowingStateLoss();
@@ -204,6 +253,62 @@
         deptFragment.setLabel(IHttpPost.getInstance().getUser().getCompany_Name());
         mDeptList.add(deptFragment);
         updateDeptContainer();
+    }
+
+    /**
+     * Rebuilds the page stack from the fragments the fragment manager restored. Pages are taken
+     * in saved order up to the first tag that no longer resolves to a DeptDataFragment, and any
+     * restored page after that point is removed, so the stack never has a gap. Each kept page gets
+     * its listener and label back, and only the last one stays visible. Returns false when not
+     * even the company root page came back; leftovers are then removed and the caller starts
+     * afresh.
+     */
+    private boolean restoreDeptList(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_DEPT_TAGS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_DEPT_LABELS);
+        if (tags == null || labels == null || tags.size() != labels.size()) {
+            return false;
+        }
+        mPageSeq = state.getInt(STATE_PAGE_SEQ, tags.size());
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean broken = false;
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = tags.get(i) == null ? null : manager.findFragmentByTag(tags.get(i));
+            if (!(fragment instanceof DeptDataFragment)) {
+                broken = true;
+                continue;
+            }
+            DeptDataFragment deptFragment = (DeptDataFragment) fragment;
+            if (broken) {
+                // A page above a missing level cannot be reached through the breadcrumb.
+                transaction.remove(deptFragment);
+                continue;
+            }
+            // The restored instance is new, so the listener and label have to be set again.
+            deptFragment.setOnDeptItemClickListener(this);
+            deptFragment.setLabel(labels.get(i));
+            transaction.hide(deptFragment);
+            mDeptList.add(deptFragment);
+        }
+
+        if (mDeptList.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            return false;
+        }
+        fragmentCurrent = mDeptList.get(mDeptList.size() - 1);
+        transaction.show(fragmentCurrent);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns a fresh tag for a page about to be added. The counter only grows, so a tag is never
+     * reused within one stack, including after a restore.
+     */
+    private String nextPageTag() {
+        return TAG_DEPT_PAGE + (mPageSeq++);
     }
 
     /**
@@ -233,7 +338,7 @@
             deptFragment.setArguments(bundle);
             deptFragment.setOnDeptItemClickListener(this);
 
-            transaction.add(R.id.data_container, deptFragment).show(deptFragment);
+            transaction.add(R.id.data_container, deptFragment, nextPageTag()).show(deptFragment);
             transaction.commitAllowingStateLoss();
 
             fragmentCurrent = deptFragment;
